The content reader loses the reader's place. Following a link from the content to a web page and pressing back brings the content back at its very top, so anyone deep in a long article has to scroll all the way down again. Rebuilding the page for another text size, for images on or off, for night mode, or when further pages of the content arrive, probably throws the reader to the top as well. The content should open where the reader was in all these cases. Only content fetched anew, from another source or by a refresh, should start at the top.

The content is never loaded as a web address. `getHtml` builds a whole HTML document from `webcontent`, the reader's text size, night mode and the image switch. `ContentShowLoadDataTask` passes that string to the frame, probably through a load-data call with an empty base address. Every such load is a fresh document, and a fresh document opens at scroll position zero. Nothing in the class notes where the reader was before the load, so nothing can put them back.

The plainest case is the history. `show` handles a content entry whose `url` equals the current source by running `ContentShowLoadDataTask` again. That is exactly what happens when the reader follows a link to a web page and then presses back: the web page leaves the frame and the content is built again from memory, at the top. The same holds for `forward`. The text size, image and night mode menu listeners probably rebuild the page through the same task. When the loader appends the next page to `webcontent`, it most likely rebuilds the whole document too. Each of these loses the place.

There are two parts to fixing this: noting the place while the content is on screen, and putting it back when the page is built. For the first part I keep, per content source, the reader's place as a share of the page's height. The frame gives `getScrollY()` in screen pixels and `getContentHeight()` in page pixels, so the share is `getScrollY() / (getContentHeight() * getScale())`, clamped to between 0 and 1. A share outlives a change of text size or of images, where an absolute height would not. The new `rememberPlace` stores it in a map keyed by `url`.

The place has to be noted before the content leaves the frame, but the link that leads away is handled in the web view client, not here. What this class does own is the frame's touch listener, set in `init`. I wrap the existing `ContentShowTouchListener` in a listener that notes the place on every `ACTION_DOWN` and then hands the event on unchanged, so its result and behaviour stay the same. A finger going down stops any fling, so the place is settled before the tap on a link can complete. `back` and `forward` also note the place before they move, in case the reader leaves by the toolbar without touching the page.

I only want to note the place while the frame shows the content, never a web page. So `showingContent` requires `IsOrgURL` to be false and the top of `historyback` to be a content entry. `IsOrgURL` marks an address being opened as a web page, so it probably covers the moment between the tap on a link and the web page's entry reaching the history. Once that entry is on top, the `content` flag is false, so touches on the web page leave the content's place alone.

To restore the place I considered scrolling from the web view client once the page has finished. That client lives in another class, though, and has no idea why the page was built. The page itself can carry the instruction. `getHtml` is the one place every rebuild passes through, so it now puts a short script in the head, produced by `placeScript`. The script scrolls on `window.onload`, after images have their heights. JavaScript is probably already enabled for the in-app browser. If it is not, the script is ignored and the page opens at the top, as it does now.

`placeScript` chooses between three targets. If `show` has just brought the content back through the history, `pendingPlace` holds the noted share. The script scrolls to that share of `document.body.scrollHeight`, and when no place was noted, `show` sets the share to 0 so the page opens at the top. Otherwise, if the content is showing and the frame was last given the same source, the script keeps the frame's current place. If `webcontent` has the same length as at the last build, only the presentation changed, so the script keeps the same share of the page. If `webcontent` has grown, further pages arrived below, so the script keeps the same height in page pixels (`getScrollY() / getScale()`), because the text above the reader is unchanged. In every other case, and when the reader is still at the top, there is no script.

For the history case `pendingPlace` must win over the frame's current place. When `show` runs, the frame still shows the web page, and its scroll position means nothing for the content. That is also why `show` sets `pendingPlace` even when no place was noted. `placeScript` consumes it, resetting it to -1, so a later rebuild does not jump back to an old place. Each build also records `renderedUrl` and `renderedLength`, which is how the next build tells a presentation change from added pages.

Content fetched anew must start at the top. A jump to another source changes `url`, so it no longer equals `renderedUrl`, and `show`'s other branch leaves `pendingPlace` at -1. Those pages come again from page 1, and an old share of the full document would point somewhere meaningless. `refresh` is the other path. It keeps the same `url`, so it now forgets the noted place for that source and clears `renderedUrl`, and its first build opens at the top. Without that, a refetched page 1 that happened to be longer than the last build would be taken for appended pages. The web-page branch of `refresh` returns early and still just reloads the frame.

Here is an example. The reader is 3000 screen pixels down, the scale is 2.0 and the content is 4000 page pixels high, so the place is 0.375. Today, back from a web page shows the content at 0. With the change, the script scrolls to round(0.375 × 4000) = 1500 page pixels, which is the same 3000 screen pixels. If the reader instead picks a larger text size and the content grows to 5000 page pixels, the rebuild keeps the share and lands at 1875. If `webcontent` grows from 10000 to 20000 characters while they sit at 3000 screen pixels, the script targets "1500.0" page pixels, which is where they already were.

Other edge cases. A height of zero, before the first layout, gives no share, so nothing is noted and no script is emitted, and there is no division by zero. A float such as 1.0E-4 becomes a valid JavaScript number. `getHtml` is called on the UI thread, since its result goes straight into the frame's load, so reading the frame's scroll and size there is safe. If the history is still empty during the first pages of a load, `showingContent` is false and the page opens at the top, as today.

Callers see no signature change. `getHtml` still returns a full document, now with at most one extra script in the head. The touch listener still gets every event and its return value still decides the outcome. `back`, `forward` and `refresh` keep their conditions. The new imports are `View` and `MotionEvent` for the wrapper, and `Map` and `HashMap` for the places.

A test should check several things. Back from a web page restores a noted share, and a content with no noted place opens at the top. A rebuild with the same `webcontent` keeps the share, and a longer `webcontent` keeps the height. `refresh` and a change of source open at the top. `pendingPlace` is used only once. The touch wrapper still returns what `ContentShowTouchListener` returns.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,9 @@
 import unnamed.ShowDialogTask;
 import unnamed.UploadResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A content page: its HTML, fetched page by page from the server, in the web frame of the in-app
  * browser, shown with the reader's settings ("htmlshow": text size, images, night mode, layout).
@@ -73,6 +78,14 @@
     // the toolbar's share button: it shares once the page is known
     public ImageView shareButton;
 
+    // where the reader was in each content source, as a share of the page's height (0 at the top)
+    private final Map<String, Float> places = new HashMap<String, Float>();
+    // the share of the page the next page built by getHtml() opens at (from the history), -1 when none
+    private float pendingPlace = -1;
+    // the source and length of the content the frame was last given
+    private String renderedUrl;
+    private int renderedLength;
+
     public ContentShowView(Context context) {
         super(context);
         shareButton = toolbarButton((LinearLayout) toolbar, R.drawable.icon_share);
@@ -93,7 +106,15 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         goback.setOnTouchListener(new ContentDragListener(this));
         menu.setOnTouchListener(new ContentToolbarDragListener(this, item));
-        webView.setOnTouchListener(new ContentShowTouchListener(this, item));
+        final View.OnTouchListener contentTouch = new ContentShowTouchListener(this, item);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // a touch ends any fling: the reader's place is settled before a link can be followed
+                if (event.getAction() == MotionEvent.ACTION_DOWN) rememberPlace();
+                return contentTouch.onTouch(v, event);
+            }
+        });
         webView.setDownloadListener(new ContentShowDownloadListener(this));
         webView.setWebViewClient(new ContentShowWebViewClient(this, page));
         webView.setWebChromeClient(new ContentChromeClient(this, null));
@@ -105,34 +126,45 @@
         new Thread(loadContent).start();
     }
 
-    /** The content as a page, in the reader's text size, colours and with or without images. */
+    /**
+     * The content as a page, in the reader's text size, colours and with or without images, opening where the
+     * reader is (see placeScript).
+     */
     public String getHtml() {
         int size = prefs.getInt("txtSize", android.R.style.TextAppearance_Small);
         int px = size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22;
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>body{font-size:" + px + "px;"
                 + (NightMode ? "background:#111;color:#bbb;" : "") + "}"
-                + (prefs.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "") + "</style></head><body>" + webcontent
-                + "</body></html>";
+                + (prefs.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "") + "</style>" + placeScript()
+                + "</head><body>" + webcontent + "</body></html>";
     }
 
     public void back() {
         if (historyback.size() < 2) return;
+        rememberPlace();
         historyforward.push(historyback.pop());
         show(historyback.peek());
     }
 
     public void forward() {
         if (historyforward.isEmpty()) return;
+        rememberPlace();
         historyback.push(historyforward.pop());
         show(historyback.peek());
     }
 
-    /** Shows a place of the history: a web page, or the content (fetched again if another source). */
+    /**
+     * Shows a place of the history: a web page, or the content (fetched again if another source, otherwise opening
+     * where the reader left it).
+     */
     private void show(HistoryEntry entry) {
         IsOrgURL = false;
         if (!entry.content) webView.loadUrl(entry.url);
-        else if (entry.url.equals(url)) new ContentShowLoadDataTask(this).run();
-        else {
+        else if (entry.url.equals(url)) {
+            Float place = places.get(url);
+            pendingPlace = place == null ? 0f : place;
+            new ContentShowLoadDataTask(this).run();
+        } else {
             url = entry.url;
             CurrentPage = 1;
             progressDialog.show();
@@ -148,9 +180,51 @@
             return;
         }
         Refresh = "1";
+        // the content fetched again opens at the top
+        places.remove(url);
+        renderedUrl = null;
         CurrentPage = 1;
         progressDialog.show();
         new Thread(loadContent).start();
+    }
+
+    /** Whether the frame shows the content and not a web page. */
+    private boolean showingContent() {
+        return !IsOrgURL && !historyback.isEmpty() && historyback.peek().content;
+    }
+
+    /** Notes how far down the content the reader is, when the frame shows the content. */
+    public void rememberPlace() {
+        if (!showingContent()) return;
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0) return;
+        places.put(url, Math.max(0f, Math.min(1f, webView.getScrollY() / height)));
+    }
+
+    /**
+     * A script that opens the next page built by getHtml() where the reader is, or "" for the top: at the place
+     * noted for the content when it comes back through the history, at the same share of the page when the same
+     * content is built again (another text size, images, night mode), and at the same height when further pages of
+     * it have arrived. The content fetched anew (another source, a refresh) opens at the top.
+     */
+    private String placeScript() {
+        String target = null;
+        if (pendingPlace >= 0) {
+            target = pendingPlace + "*document.body.scrollHeight";
+        } else if (showingContent() && url.equals(renderedUrl) && webcontent.length() >= renderedLength) {
+            float scale = webView.getScale();
+            float height = webView.getContentHeight() * scale;
+            int y = webView.getScrollY();
+            if (height > 0 && y > 0) {
+                target = webcontent.length() == renderedLength ? y / height + "*document.body.scrollHeight"
+                        : String.valueOf(y / scale);
+            }
+        }
+        pendingPlace = -1;
+        renderedUrl = url;
+        renderedLength = webcontent.length();
+        if (target == null) return "";
+        return "<script>window.onload=function(){window.scrollTo(0,Math.round(" + target + "));};</script>";
     }
 
     /** The options menu: text size, images, night mode, layout, the page in a browser, close. */
